The multiple-devices guide tip is lost if its view is not fully visible at the first layout pass, and nothing retries it until the next explicit request. It should keep waiting across later layout passes until the view is ready, the host stops, or another view is set.

Today onGlobalLayout calls removeOnGlobalLayoutListener before it looks at isViewShown. The first layout pass therefore uses up the request, whatever the outcome. If the view is still partly off screen at that moment, no tip appears and later passes are never examined. The tip then depends on someone calling showMultipleDevicesTips again, and the comment above the listener says so. The call reminder view sets the devices layout and calls start straight away, so an unfinished first layout is probably a common case.

I keep the existing listener registered while the view is not ready, because the layout callback already arrives when positions change. A delayed retry would need an arbitrary interval and its own cancellation. For example, suppose isViewShown returns false on the first pass and true on the second. The present code removes the listener on the first pass and shows nothing. With the new order, the first pass returns early, and the second removes the listener, calls setTipsShown and shows the tip. If the first pass already finds the view ready, the tip appears on that pass, as it does now.

A longer wait needs clear ends. If the popup is already showing, the listener still removes itself without showing another tip. I also check mIsStopped there, because a view detached from its window may no longer return the observer that holds the listener, so removal in stop could miss it. The consequence is that a direct showMultipleDevicesTips call after stop shows no tip until start is called. A detached view counts as not ready, since a popup needs an attached anchor. When setMultipleDevicesView receives a different view, it drops the wait on the old one, and the caller has to request the tip again, which the call reminder view does through start.

The log line moves below the early return, otherwise it would repeat on every waiting pass. The check still runs only on a request and on layout, so a scroll that triggers no layout does not show the tip by itself. Tests should pin down the false-then-true sequence, a stop during the wait, and a replaced view whose old observer no longer triggers anything.

@@ -22,17 +22,23 @@
     private var mIsStopped = false
     private var mMultipleDevicesView: View? = null
     /**
-     * The listener removes itself on every run, even when no tip is shown, so
-     * showMultipleDevicesTips must be called again to retry. After showing the tip, it clears the
-     * view so the tip cannot show twice.
+     * The listener stays registered until the view is attached and fully visible, so the tip can
+     * still show after a later layout. It removes itself once the tip is shown, or when the
+     * presenter is stopped or a tip is already showing. After showing the tip, it clears the view
+     * so the tip cannot show twice.
      */
     private var mMultipleDevicesListener =
         object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                val view = mMultipleDevicesView ?: return
+                val canShowTips = !mIsStopped && !mTipsPopupWindow.isShowing
+                if (canShowTips && !(view.isAttachedToWindow && isViewShown(view))) {
+                    // Not ready yet, check again after the next layout
+                    return
+                }
                 LogUtils.i("DevicesGuideTipsPresenter", "showMultipleDevicesTips, onGlobalLayout")
-                val view = mMultipleDevicesView ?: return
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                if (!mTipsPopupWindow.isShowing && isViewShown(mMultipleDevicesView!!)) {
+                if (canShowTips) {
                     setTipsShown(mContext, "guide_tips_multiple_devices_manage")
                     mTipsPopupWindow.showBySelfAdaption(
                         mMultipleDevicesView,
@@ -66,6 +72,10 @@
     }
 
     fun setMultipleDevicesView(view: View) {
+        if (mMultipleDevicesView !== view) {
+            // Stop waiting for the previous view, the tip has to be requested again for the new one
+            mMultipleDevicesView?.viewTreeObserver?.removeOnGlobalLayoutListener(mMultipleDevicesListener)
+        }
         this.mMultipleDevicesView = view
     }
 
